The MAC lookup turns interface bytes into text in two separate places, and both copies use the same clumsy trick. Each byte is formatted with a trailing colon, and then the last character is cut off with a substring call. The two copies differ only in a loop variable name, and the comment explaining the format sits in just one of them. I want the byte-to-text conversion written once, in a form that plainly says "hex pairs joined by colons". The returned values must stay exactly as they are: same digits, same case, same fallback order.

Today getMacAddress reads a hardware address from a NetworkInterface in two of its three sources. It reads from the interface named wlan0, and from the interface that owns the first non-loopback IPv4-looking address. Both places do the same thing. They check that the byte array is non-null and non-empty. They create a StringBuilder and append String.format("%02x:", b) for every byte. Then they assign stringBuilder.substring(0, stringBuilder.length() - 1) to mac, so the colon left after the last byte is dropped.

This "append a separator after each element, then chop the last character" idiom is awkward for a few reasons. The reader has to work out that the substring is trimming a delimiter and is not truncating data. It also only works because of the length guard in front of it: with an empty builder, length() - 1 would be -1. And it is duplicated. The second copy even has to rename its loop variable to address1, because the enclosing scope already holds an InetAddress called address. The explanatory comment about the byte format lives only in the first copy.

I want one private static helper that takes the byte array and returns the formatted string. It returns null when there is nothing to format. Inside, it puts the colon before every byte except the first, so no trimming step is needed and the delimiter logic is visible at a glance. Each byte still goes through String.format("%02x", b), so the digits come out exactly as they do now: two lowercase hex characters, with negative bytes shown as their unsigned value. Folding the null/empty check into the helper lets both call sites collapse to "format, and if that gave something, use it". I also give the StringBuilder an initial capacity of three characters per byte, which is one more than the exact output length.

I considered other approaches. One is to keep the inline loops and only fix the trimming. That leaves the duplication and the stray address1 name. Another is String.join or StringJoiner. String.join needs an array or iterable of strings first, and StringJoiner raises the platform level the class depends on. The file already leans on plain StringBuilder and String.format, so a small loop in the same style fits better. I also thought about rewriting the three sources as separate methods. That would change far more than the formatting problem calls for.

The control flow around the helper has to stay the same. In the wlan0 scan, the break happens only when a non-empty hardware address was found. An interface named wlan0 with no hardware address still lets the scan move on to later interfaces, and the existing comment says so. With the helper returning null for a null or empty array, the "if not null, assign and break" shape keeps exactly that behaviour. In the second source, mac is assigned only when the helper returns non-null, so the placeholder survives and isUsableAddress rejects it, as before. The WifiManager source never touches bytes and stays as it is.

The comment in the first loop describes "0a:ff:" with a trailing colon that is cut later. After the change that comment would be false, so I move the explanation to the helper and restate it for the new shape.

Take bytes 0x0A and -1 as an example. The current code builds "0a:ff:" and trims it to "0a:ff". The helper appends "0a", then ":" and "ff", and returns "0a:ff" directly. For a single byte 0x00, the current path produces "00:" and then "00", and the helper produces "00". For an empty array, the current code skips the block because of the length guard. The helper returns null and the caller skips the assignment, so mac keeps "02:00:00:00:00:00" in both versions.

A test should pin down these cases through the helper: the two-byte case gives "0a:ff", a single byte gives no colon, a six-byte array gives 17 characters with colons at every third position, and null or empty input gives null. It is also worth checking that the output is still lowercase, because isUsableAddress compares exclusions case-sensitively. A caller that passes "0a:ff:..." as an exclusion today must still see it match.

@@ -38,15 +38,9 @@
                 // The name match ignores case; a wlan0 with no hardware address does not stop the
                 // scan, which goes on through later interfaces.
                 if (networkInterface != null && networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] addresses = networkInterface.getHardwareAddress();
-                    if (addresses != null && addresses.length > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (byte address : addresses) {
-                            // Each byte becomes two lowercase hex digits and a colon, e.g. bytes
-                            // 0x0A and -1 give "0a:ff:"; the trailing colon is cut below.
-                            stringBuilder.append(String.format("%02x:", address));
-                        }
-                        mac = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    String hardwareAddress = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (hardwareAddress != null) {
+                        mac = hardwareAddress;
                         break;
                     }
                 }
@@ -88,13 +82,9 @@
                 // address can be read.
                 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
                 if (networkInterface != null) {
-                    byte[] addresses = networkInterface.getHardwareAddress();
-                    if (addresses != null && addresses.length > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (byte address1 : addresses) {
-                            stringBuilder.append(String.format("%02x:", address1));
-                        }
-                        mac = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    String hardwareAddress = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (hardwareAddress != null) {
+                        mac = hardwareAddress;
                     }
                 }
             }
@@ -150,4 +140,22 @@
         }
         return true;
     }
+
+    // 将硬件地址格式化为 MAC 字符串
+    private static String formatHardwareAddress(byte[] addresses) {
+        // Nothing to format: callers keep the placeholder, which isUsableAddress rejects.
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(addresses.length * 3);
+        for (byte address : addresses) {
+            // Each byte becomes two lowercase hex digits, joined by colons, e.g. bytes 0x0A and
+            // -1 give "0a:ff".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(':');
+            }
+            stringBuilder.append(String.format("%02x", address));
+        }
+        return stringBuilder.toString();
+    }
 }
